Click handlers can tell that a view is a room-type tab, but they cannot tell which one. The tab's position in the fixed ID array, and the name shown on that tab, each have to be recovered by scanning the array again elsewhere. Handlers should be able to get a tab's position and room-type name straight from its view ID. When the ID is not a tab, or no name exists at that position, the answer should say so clearly.

Today `isCommunityId` walks `communityIds` with a flag and a `break`, then returns only a boolean. It finds the matching index `i` and then throws it away. The fragment's click handler and the empty-room presenter both branch on that boolean. Once they know a room-type tab was tapped, they almost certainly need to know which room type it was. The tab helper assigns `communityIds[i]` to the i-th text view and labels it with the i-th entry of `getSortNames`. So the array position is exactly the index into the sort-name list, and nothing in this class exposes that link.

I want two small lookups. The first returns the position of an ID in `communityIds`, or -1 when the ID is not a tab. The second maps a view ID to the name shown on that tab. I rewrite `isCommunityId` as a check on that position being non-negative, so the scan exists in one place and its result stays the same for every input. I update its doc comment so it no longer claims to hold the scan itself. I considered returning an `Integer` or throwing for unknown IDs. But -1 fits the way the class already uses plain `int` arrays, and it keeps the boolean check trivial.

The name lookup builds on `getSortNames`, so it shares the same cached list and the same "all" entry at index 0. It has two ways to miss. First, the ID is not a tab at all. Second, the ID is a tab but the list is shorter than its position. That happens easily: there are 23 tab IDs, and the list can hold only a few room types plus "all". It is even empty when no room types load, since the comment in `getSortNames` notes the cached list then has no "all" entry. In both cases the lookup returns null rather than letting `ArrayList.get` throw. `getSortNames` never returns null because `sortNames` is assigned before it returns, so I only need the size check. I leave `getSortNames`, `communityIds` and the caching behaviour untouched, so existing callers get exactly what they get now.

Take an example where `AppConfig2.roomTypes` is ["A", "B", "C"] and does not start with the "all" string. Then `getSortNames` yields ["all", "A", "B", "C"]. For `R.id.community_3`, today a handler learns only `true`. With the new lookups it gets position 3 and the name "C". For `R.id.community_5`, today it also gets `true`, and indexing the list at 5 would throw. Now it gets position 5 and a null name. For an unrelated view ID, it gets `false` today. Now it gets -1 and a null name, and `isCommunityId` still returns `false`.

A test should pin down several cases. The position lookup returns 0 and 22 for the first and last array entries and -1 for a foreign ID. `isCommunityId` agrees with `position >= 0` for all of them. The name lookup returns "all" for `community_0` when room types exist, and returns null for a position equal to the list size and for a foreign ID.

@@ -19,20 +19,26 @@
     private static ArrayList<String> sortNames;
 
     /**
-     * Linear scan of communityIds. The fragment's click handler uses it to tell room-type tab
-     * clicks apart from other views.
+     * True when the ID is in communityIds. The fragment's click handler uses it to tell room-type
+     * tab clicks apart from other views.
      */
     public static boolean isCommunityId(int id) {
-        boolean isId = false;
+        return indexOfCommunityId(id) >= 0;
+    }
+
+    /**
+     * Linear scan of communityIds. Returns the tab's position, which matches the index of its name
+     * in getSortNames, or -1 when the ID is not a room-type tab.
+     */
+    public static int indexOfCommunityId(int id) {
         int[] iArr = communityIds;
         int length = iArr.length;
         for (int i = 0; i < length; i++) {
             if (id == iArr[i]) {
-                isId = true;
-                break;
+                return i;
             }
         }
-        return isId;
+        return -1;
     }
 
     public static ArrayList<String> getSortNames(Context context) {
@@ -65,4 +71,20 @@
         }
         return sortNames;
     }
+
+    /**
+     * Name shown on the tab with the given view ID, or null when the ID is not a room-type tab or
+     * the sort-name list has no entry at that tab's position.
+     */
+    public static String getSortNameForId(Context context, int id) {
+        int index = indexOfCommunityId(id);
+        if (index < 0) {
+            return null;
+        }
+        ArrayList<String> names = getSortNames(context);
+        if (index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
 }
